While external storage is unavailable, an account's images are kept in the internal cache. Once external storage is back, the app uses the external cache again, but the images already stored internally stay behind. The shrink computation never offers them for removal while the account is still logged in, so they take up internal space that nothing reclaims. For remaining accounts, please have the shrink result also include such a leftover images directory, but only when it exists and is not the one currently in use. Other data of remaining accounts must stay out of the removal set.

getAccountDir places an account's images in the external cache when that is available and in the internal cache otherwise. The choice is made afresh on every call, so the same login can get two different directories over time. If external storage is missing for a while, images go to the internal cache; when it returns, getAccountDir points at the external cache and the internal directory is no longer the one handed out.

computeShrinkFiles should be what notices this, but it judges whole account directories only. Each entry in accountFiles is checked with matchesHashedLogin, and only an entry that matches no remaining login goes into accountFilesToRemove. The internal directory named after the hash of a remaining login does match, so it is passed over along with the images inside it. As long as the user stays logged in, this computation never proposes them, and internal storage is usually the scarcer of the two.

Take one remaining login a, with the external cache available and an old images directory in the internal cache under <md5 a>. With the present lines the directory <md5 a> matches and the removal set is empty. With the new lines the set holds exactly <md5 a>/images from the internal cache. If external storage is unavailable for the same login, getAccountDir itself returns that internal directory, so the set stays empty, which is right because the images are in use.

I decide whether a directory is left over by comparing it with what getAccountDir returns now, not by asking separately whether external storage is available. The availability question is only a stand-in for the real one, which is whether this path is still the one handed out. An external cache lookup can also fail for other reasons, and then getAccountDir falls back to the internal cache again; comparing the two File values covers that case without repeating the fallback rule. It does rely on both paths being built the same way, which holds because both go through getSourceAccountDir and end in the same child name.

That child name is why I want a shared constant. The literal "images" in getAccountDir now has to agree with the path the cleanup looks for, and if the two drifted apart the cleanup would quietly find nothing. Loosening matchesHashedLogin so that the internal account directory of a remaining login counts as stale would be shorter, but it would put the whole directory up for removal, including anything else that might be kept there. Naming only the images directory keeps the claim as narrow as what getAccountDir is known to write.

In computeShrinkFiles the removal set has to exist before the loop over accountsRemain, since that loop is where each login is at hand. The attachment directories to keep are gathered exactly as before, and the check for stale accounts afterwards is untouched, so directories of logins that are gone are still proposed in full. A login listed twice does no harm because the result is a set. The method still deletes nothing; it only reports. The comments describing its result need mending, as they say that only directories of departed accounts are proposed.

A caller will notice one difference: the removal set can now contain a directory one level below an account directory. The code that acts on ShrinkFilesData probably deletes each entry recursively, but I still have to check that it does not assume every entry is an account root. MailApplication registers this class under DirectoryRepository, and no public signature changes, so that registration is unaffected. One small window remains: something still reading an image through a path obtained during the fallback could lose that file, which I accept for cached data.

A test should pin down four cases for a remaining login: external cache available with an internal images directory present, which must be proposed; the same without that directory, which must add nothing; external cache unavailable, where the internal directory must not be proposed; and a sibling of the images directory inside the internal account directory, which must never appear. A departed login next to it should still have its whole account directory proposed.

@@ -5,7 +5,8 @@
  * and whose EXT_OR_INT_CACHE falls back to the internal cache. Account directories are named after
  * the MD5 hash of the login. deleteAccountDir only records a path in a synchronized set, which
  * makes isAccountDirExists answer false for it, and computeShrinkFiles compares account
- * directories on disk with the hashes of the logins that remain.
+ * directories on disk with the hashes of the logins that remain. It also reports the images that
+ * a remaining login left in the internal cache while the external cache was unavailable.
  */
 package ru.pelraro.util;
 
@@ -37,6 +38,11 @@
 @LogConfig(logLevel = Level.D, logTag = "AndroidDirectoryRepository")
 public class AndroidDirectoryRepository extends DirectoryRepository {
     private static final Log log = Log.getLog(AndroidDirectoryRepository.class);
+    /**
+     * Name of the images directory inside an account directory, shared by getAccountDir and the
+     * search for leftovers in the internal cache.
+     */
+    private static final String ACCOUNT_IMAGES_DIR = "images";
 
     private final Context context;
     /**
@@ -111,6 +117,20 @@
         return FileUtils.isExternalStorageAvailable(context);
     }
 
+    /**
+     * Finds the images directory that getAccountDir handed out for the login while it fell back to
+     * the internal cache. Returns null when that directory is still the current one or does not
+     * exist.
+     */
+    @Nullable
+    private File findLeftoverImagesDir(@NonNull String login) {
+        File internalDir = new File(getSourceAccountDir(login, Source.INT_CACHE), ACCOUNT_IMAGES_DIR);
+        if (internalDir.equals(getAccountDir(login)) || !internalDir.exists()) {
+            return null;
+        }
+        return internalDir;
+    }
+
     private boolean matchesHashedLogin(File accountFile, List<String> hashedLogins) {
         for (String hashedLogin : hashedLogins) {
             // Exact match against the directory name; a file whose name is not a remaining login's
@@ -155,7 +175,7 @@
     @Override
     public File getAccountDir(@NonNull String account) {
         // Sits in the external cache when it is available, otherwise in the internal cache.
-        return new File(getSourceAccountDir(account, Source.EXT_OR_INT_CACHE), "images");
+        return new File(getSourceAccountDir(account, Source.EXT_OR_INT_CACHE), ACCOUNT_IMAGES_DIR);
     }
 
     @Nullable
@@ -307,20 +327,25 @@
 
     @Override
     public ShrinkFilesData computeShrinkFiles(Iterable<String> accountsRemain) {
-        // For remaining logins [a] with account dirs <md5 a> and <md5 b> on disk, only <md5 b>
-        // goes into the removal set, and a's external attachments dir is kept; no file is deleted
-        // here.
+        // For remaining logins [a] with account dirs <md5 a> and <md5 b> on disk, <md5 b> goes
+        // into the removal set, and a's external attachments dir is kept. Of <md5 a> only the
+        // images dir in the internal cache is added, and only when getAccountDir no longer points
+        // to it; no file is deleted here.
         Set<File> accountFiles = getAllAccountFiles();
         Set<File> attachmentDirsToKeep = new HashSet<File>();
+        Set<File> accountFilesToRemove = new HashSet<File>();
         List<String> hashedLogins = new ArrayList<String>();
         for (String login : accountsRemain) {
             File attachDir = findAccountDir(login);
             if (attachDir != null) {
                 attachmentDirsToKeep.add(attachDir);
             }
+            File leftoverImagesDir = findLeftoverImagesDir(login);
+            if (leftoverImagesDir != null) {
+                accountFilesToRemove.add(leftoverImagesDir);
+            }
             hashedLogins.add(hashEmail(login));
         }
-        Set<File> accountFilesToRemove = new HashSet<File>();
         for (File accountFile : accountFiles) {
             if (!matchesHashedLogin(accountFile, hashedLogins)) {
                 accountFilesToRemove.add(accountFile);
